The elapsed time a 3D meeting reports is measured against the wall clock. If the system date is changed while a meeting runs, for example by a manual correction, a time sync or a daylight-saving fix, the reported time goes wrong. Setting the clock back makes it negative, which yields nonsense such as "-1:-2:-5" from the formatted method. Setting it forward makes it jump by the size of the change. Both elapsed-time methods should report the real time that has passed since the meeting was created, whatever happens to the system date. Results under normal conditions should not change.

The constructor stamps `_creationDate` with `System.currentTimeMillis()`. Both `getFormatedElapsedTime` and `getElapsedTime` subtract that stamp from a fresh `System.currentTimeMillis()` call. That call reads the wall clock, and the wall clock is not guaranteed to move steadily forward. An administrator, an NTP correction or a virtual machine resuming can move it in either direction at any time.

A meeting can stay open for hours, so the chance of this happening during its lifetime is real. When it does, the difference stops being a duration.

The formatting code assumes the difference is never negative. It splits it into hours, minutes and seconds with integer division and `%`. It then pads each part only when its decimal text has length 1.

Take a clock set back by 3725 seconds shortly after creation. `tempsMillisecond` is then about -3725000. `tempsSecond` is -3725, `tempsMinute` is -62 and `reductionSecond` is -5. `tempsHour` is -1 and `reductionMinute` is -2. Each of "-1", "-2" and "-5" has length 2, so none is padded, and the method returns "-1:-2:-5". For the same case `getElapsedTime` returns "-3725000". A clock set forward by a day makes a fresh meeting report "24:00:00" and "86400000".

The fix is to measure duration with a monotonic source. `System.nanoTime()` exists for exactly this purpose. Its values mean nothing as dates, but the difference between two readings in the same JVM is the real time that passed, and clock adjustments do not affect it.

I keep `_creationDate` as it is. It still records when the meeting was created in wall-clock terms, and its comment about -1 being a placeholder stays true. Alongside it I add a final `_creationNanoTime` field, set in the constructor right after `_creationDate` from `System.nanoTime()`. It is final because there is a single constructor and the reading must never change afterwards.

Both elapsed-time methods then need the same quantity: milliseconds since creation, measured on the monotonic clock. I put that in one private helper, `getElapsedMillis()`. It returns `(System.nanoTime() - _creationNanoTime) / 1000000L`, and both methods call it. With one helper the two methods cannot drift apart again.

`getFormatedElapsedTime` simply takes `tempsMillisecond` from the helper. Its worked example in the comment still holds, because 3725000 ms still formats to "01:02:05". `getElapsedTime` returns `Long.toString(getElapsedMillis())`, so its output is still plain decimal millisecond text.

I considered two alternatives. One is to keep the wall clock and clamp negative differences to zero. That hides the backward case but still reports a forward jump as meeting time, and after a backward jump the meeting would sit at zero until the clock catches up. The other is to fix only the formatting of negative values. That treats the symptom and leaves `getElapsedTime` wrong. Neither gives a true duration, so the monotonic clock is the right fix.

The subtraction of two `nanoTime` readings is also correct even if the raw counter wraps. Java defines the difference as meaningful as long as the interval is under about 292 years, which a meeting will not reach. The result is never negative here, because the later reading always comes from the same JVM after the constructor ran.

The file header comment currently says both elapsed-time methods measure from the creation stamp taken from the system clock. That is no longer true, so I reword it to say the constructor also takes a monotonic reading and the elapsed-time methods measure from that. The meeting type, the capability flags and `getModelList` are untouched.

Under normal conditions the observable behaviour is the same. A freshly created handler still formats as "00:00:00", and `getElapsedTime` still parses to a value under 1000, which is what the existing test expects. Truncating nanoseconds to milliseconds with integer division matches the previous millisecond granularity. A meaningful extra test would need to control the clock, which this class does not allow. So the practical check is that a sequence of readings never decreases and that the formatted string never contains a minus sign.

@@ -1,6 +1,8 @@
 /*
  * Holds one 3D meeting's ID, name, model list and creation time, which the constructor stamps from
- * the system clock. Both elapsed-time methods measure from that stamp each time they are called.
+ * the system clock. The constructor also takes a reading of the monotonic clock, and both
+ * elapsed-time methods measure from that reading each time they are called, so that a change of
+ * the system date while the meeting runs does not disturb them.
  * The meeting type is fixed at 1, and of the capability flags only has3DReview returns true.
  */
 package com.lanvebex.enovcollaboration.enovclbservices.meeting3d;
@@ -26,6 +28,12 @@
      * time.
      */
     private long   _creationDate = -1;
+    /**
+     * Reading of System.nanoTime() taken in the constructor. Elapsed times are measured from it,
+     * not from _creationDate, because the wall clock can be set backwards or forwards while the
+     * meeting runs, which would make the elapsed time negative or make it jump.
+     */
+    private final long _creationNanoTime;
     
     public ENOVMeeting3DHandler(String    iMeetingID,
     		                    String    iMeetingName, 
@@ -37,6 +45,7 @@
     	// and a change made through either side is seen by both.
     	_modelList   = iModelList;
         _creationDate = System.currentTimeMillis();
+        _creationNanoTime = System.nanoTime();
    	}
 
     public String getMeetingID()
@@ -72,7 +81,9 @@
     	String result, second, minute, hour, tmp;
         // Worked example: 3,725,000 ms gives 3725 s, then 62 min with 5 s left over, then 1 h with
         // 2 min left over, which is formatted as "01:02:05".
-        long tempsMillisecond = System.currentTimeMillis() - _creationDate;
+        // Measured on the monotonic clock, so the value is never negative and the split below
+        // always yields non-negative parts.
+        long tempsMillisecond = getElapsedMillis();
         long tempsSecond = tempsMillisecond / 1000;
         long tempsMinute = tempsSecond / 60;
         long reductionSecond = tempsSecond % 60;
@@ -113,8 +124,9 @@
      */
     public String getElapsedTime()
     { 
-    	// The raw millisecond count is returned as decimal text, for example "3725000".
-    	return Long.toString(System.currentTimeMillis() - _creationDate);
+    	// The raw millisecond count is returned as decimal text, for example "3725000". It is
+    	// measured on the monotonic clock, so a change of the system date does not affect it.
+    	return Long.toString(getElapsedMillis());
     }
 
 
@@ -151,4 +163,14 @@
     }
 
 
+    /**
+     * Milliseconds elapsed since the meeting was created, measured on the monotonic clock
+     * so that a change of the system date can neither make the value jump nor go negative.
+     */
+    private long getElapsedMillis()
+    {
+        return (System.nanoTime() - _creationNanoTime) / 1000000L;
+    }
+
+
 } /* ENOVMeeting3DHandler */
